The pick tolerance for graph edges in the schema view is fixed: fifteen divided by the scale, held between 100 and 5000. At scale 1 the lower limit already wins, so zooming in further never makes edge picking finer, and in a dense schema a click can land on an edge the user was not aiming at. Whoever sets up picking for a view should be able to choose the edge tolerance and both of its limits. Nonsensical values should be refused at setup. Views set up the way they are today must pick exactly as before.

The edge tolerance is worked out in getGeometryTolerance. It divides 15 by the scale that the supplier returns, raises the result to 100 if it is smaller and cuts it to 5000 if it is larger. All three numbers are literals inside the method, so nobody who creates the wrapper has any influence on them. The one thing that can be handed in is the view, and from the view only the scale is taken.

The lower limit is what hurts. Fifteen divided by the scale drops below 100 as soon as the scale exceeds 0.15, and from there on the tolerance stays at 100 however far the user zooms in. According to the class comment, this value becomes the side of the square used for the hit test. A constant side in model units covers more and more of the screen as the scale grows, assuming, as the division suggests, that the scale is view units per model unit. Closely spaced edges therefore become no easier to tell apart by zooming, which is exactly when a user would expect that.

Simply lowering the 100 would be the smallest step, but it would change the feel of every view that picks through this class. The picking setup creates the wrapper with the view as its only argument, and that call has to keep both compiling and behaving as it does. So I want an additional constructor that takes the edge tolerance and the two limits, with the present constructor delegating to it using the present numbers. The numbers move into named constants, and I make those public so that a caller who only cares about the lower limit can pass the other two defaults along without copying literals.

I considered setters and decided against them. The fields here are final, and a pick test whose limits can shift while the view is in use is harder to reason about than one fixed at construction. The scale is the one thing that has to vary, and it already does, because the supplier reads it on each pick. Nothing about that needs to move. I also leave the tolerance for other nodes alone: the class comment describes it as a fixed value from SchemaLayoutViewPicking, and the trouble with zoom lies in the edge limits.

The first of the three values deserves a careful description, because it is not in the same unit as the limits. It is divided by the scale, so it is a size in the view, while the limits apply to the result of that division and are therefore model sizes. I spell this out in the names and in the constructor's Javadoc. It is also the full side of the square and not a distance from its centre, so a value of 15 reaches 7.5 to each side.

Taking scale 1 as an example, the present lines compute 15, find it below 100 and return 100. With the one-argument constructor the new lines do the same. A caller who passes 15, 10 and 5000 gets 15 at scale 1, because 15 lies between the limits. At scale 2 the division gives 7.5; today that ends as 100, and with those values it ends as 10. At scale 0.01 both setups give 1500, so picking when zoomed far out is unaffected by a smaller lower limit.

Free choice of values brings combinations that the literals could never form. A lower limit above the upper one would make the clamp depend on which comparison runs first, so I refuse that with an IllegalArgumentException. Zero, negative, infinite or NaN values cannot describe a usable square side either, and one small helper rejects them with a message naming the argument. Equal limits stay allowed: they give a constant edge tolerance whatever the scale, which is a reasonable thing to ask for.

I keep the if and else-if form of the clamp instead of switching to Math.max and Math.min, so the order of the comparisons is unchanged. For odd scales the default path also gives what it gives now: a scale of zero leads to infinity, which the upper limit cuts to 5000, and a negative scale ends at the lower limit. The new checks concern only the constructor arguments and do not look at the scale, since that is the view's business and is read later.

Two comments need attention. The class comment says that the edge tolerance comes from the view's current scale, which would then be only half the story, so it has to mention the selectable limits. The worked example in getGeometryTolerance quotes 15, 100 and 5000 as if they always applied; it remains useful, but it must say that it holds for the defaults.

A test should pin the default path first: an edge at scales 1, 0.01 and 0.001 must be tested with sides of 100, 1500 and 5000. Then the same with a lower limit of 10, where scale 1 must give 15 and scale 2 must give 10. Changing the scale between two picks on one wrapper would confirm that zoom still takes effect with chosen limits. Finally, the constructor should throw for a zero tolerance, for a NaN limit and for a lower limit above the upper one, and accept equal limits.

@@ -2,7 +2,8 @@
  * Decides how a schema view node is hit by a pick rectangle. The incoming rectangle is replaced by
  * a square around its centre, and the square's side depends on the node kind. The square is then
  * handed to one of two delegate pick tests. Graph edges get a geometry test whose tolerance comes
- * from the view's current scale; every other node gets an interior test with the fixed tolerance
+ * from the view's current scale, held between limits that can be chosen at construction; every
+ * other node gets an interior test with the fixed tolerance
  * from SchemaLayoutViewPicking.
  */
 package de.daldavik.infocable.geom.j2d.view.schema.picking;
@@ -20,15 +21,50 @@
 public class SchemaLayoutViewPickTestWrapper implements PickTest2D
 {
 
+    /** Default side of the pick square for edges, measured in the view, i.e. before scaling. */
+    public static final double DEFAULT_EDGE_VIEW_TOLERANCE = 15.0d;
+
+    /** Default lower limit of the scaled edge tolerance, in model units. */
+    public static final double DEFAULT_EDGE_TOLERANCE_MIN = 100.0d;
+
+    /** Default upper limit of the scaled edge tolerance, in model units. */
+    public static final double DEFAULT_EDGE_TOLERANCE_MAX = 5000.0d;
+
     private final PickTest2D j2DGeometryPickTest = new J2DGeometryPickTest();
 
     private final PickTest2D j2DInteriorPickTest = new J2DInteriorPickTest();
 
     private final Supplier<Double> scaleSupplier;
 
+    private final double edgeViewTolerance;
+
+    private final double edgeToleranceMin;
+
+    private final double edgeToleranceMax;
+
     public SchemaLayoutViewPickTestWrapper(final SchemaLayoutView<?, ?> schemaLayoutView)
     {
+        this(schemaLayoutView, DEFAULT_EDGE_VIEW_TOLERANCE, DEFAULT_EDGE_TOLERANCE_MIN, DEFAULT_EDGE_TOLERANCE_MAX);
+    }
+
+    /**
+     * @param edgeViewTolerance side of the pick square for edges in the view; divided by the scale
+     * @param edgeToleranceMin  lower limit of the divided value, in model units
+     * @param edgeToleranceMax  upper limit of the divided value, in model units
+     * @throws IllegalArgumentException if a value is not positive and finite, or if the lower limit
+     *                                  is above the upper limit
+     */
+    public SchemaLayoutViewPickTestWrapper(final SchemaLayoutView<?, ?> schemaLayoutView, final double edgeViewTolerance,
+        final double edgeToleranceMin, final double edgeToleranceMax)
+    {
         super();
+        this.edgeViewTolerance = requirePositive(edgeViewTolerance, "edgeViewTolerance");
+        this.edgeToleranceMin = requirePositive(edgeToleranceMin, "edgeToleranceMin");
+        this.edgeToleranceMax = requirePositive(edgeToleranceMax, "edgeToleranceMax");
+        if (edgeToleranceMin > edgeToleranceMax)
+        {
+            throw new IllegalArgumentException("edgeToleranceMin is above edgeToleranceMax: " + edgeToleranceMin + " > " + edgeToleranceMax);
+        }
         // The scale is read on each pick, so zooming the view changes the edge tolerance without
         // rebuilding this wrapper.
         this.scaleSupplier = () -> schemaLayoutView.getScale();
@@ -61,20 +97,29 @@
     private double getGeometryTolerance()
     {
         double tolerance;
-        double dimMin = 100.0d;
-        double dimMax = 5000.0d;
-        // Fifteen divided by the scale, then clamped to 100..5000: scale 1 gives 15, raised to
-        // 100; scale 0.01 gives 1500, kept; scale 0.001 gives 15000, capped at 5000.
-        tolerance = 15d / scaleSupplier.get();
-        if (tolerance < dimMin)
+        // The view tolerance divided by the scale, then clamped to the limits. With the defaults,
+        // scale 1 gives 15, raised to 100; scale 0.01 gives 1500, kept; scale 0.001 gives 15000,
+        // capped at 5000.
+        tolerance = this.edgeViewTolerance / scaleSupplier.get();
+        if (tolerance < this.edgeToleranceMin)
         {
-            tolerance = dimMin;
-        } else if (tolerance > dimMax)
+            tolerance = this.edgeToleranceMin;
+        } else if (tolerance > this.edgeToleranceMax)
         {
-            tolerance = dimMax;
+            tolerance = this.edgeToleranceMax;
         }
 
         return tolerance;
+    }
+
+    private static double requirePositive(final double value, final String name)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value > 0d) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     private PickTest2D getPickTest2D(final J2DNode j2DNode)
